Screens that show the signed-in user have no way to learn when the login state or the stored profile changes. Signing in, signing out, a nickname or avatar update, or fresh earnings are written to preferences quietly, and every page has to re-read on its own and hope it does so at the right moment. I want interested parts of the app to be able to subscribe and be told, on the main thread, when a user logs in, logs out, has their profile updated, or has new earnings stored, and to unsubscribe again.

Today the manager is a pure store. saveUserInfo serialises the bean and writes it under the profile key. refreshUserAvatarUrl and refreshUserNickName read the profile, change one field and go back through saveUserInfo. refreshUserEarn writes the earnings JSON when the argument is not null. clearUserInfo overwrites the profile with an empty string and resets the application's session id. None of these tell anyone that something happened. Login state is derived on demand by isLogin from the token inside the stored profile.

That is why every screen has to poll. The home and mine pages read getUserInfo and build their views from it, and the only way they can notice that the settings screen or a base activity called clearUserInfo, or that a login screen just called saveUserInfo with a fresh token, is to read again, probably on resume. A nickname change saved from the edit-name screen, or an account switch, is only picked up if the page happens to re-read. The manager is the one place every write goes through, so it is the natural place to announce changes.

I want a listener interface with four callbacks: one for becoming logged in, carrying the new profile; one for logging out; one for a profile change while the login state stays the same; and one for new earnings. Four separate methods rather than one generic "changed" callback keep the login and logout transitions explicit, which is what most pages actually care about. Register and unregister methods sit beside it. I will not use Java 8 default methods on the interface, because the file still carries a check against GINGERBREAD and the code around it is written in the older style, so implementers simply provide all four.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is exactly the case that list is made for, and addIfAbsent lets me refuse duplicate registrations atomically instead of doing a contains check followed by add. A null listener is ignored at registration, since a null entry would blow up later during dispatch, far from the mistake.

Threading needs care. saveUserInfo is reached from presenters and screens, and the HTTP interceptor reads the token from wherever OkHttp runs, so writes can probably come from background threads too. Listeners will almost always touch views, so I deliver on the main thread. I keep a Handler on Looper.getMainLooper(); when the caller is already on the main looper I run the callbacks directly, so a screen that saves and then immediately reads sees the notification in the same turn; otherwise I post. The posted Runnable iterates the live list when it runs rather than a snapshot taken when it was posted, so a listener that unregisters in between, for example in onDestroy, is not called after it left. Creating the Handler in a field initialiser is safe from any thread, because it is bound to the main looper explicitly, not to the current one.

The heart of the work is saveUserInfo. Before writing I parse the old profile once and work out whether it held a non-empty token, the same rule isLogin uses. After writing I parse what is now stored rather than handing the caller's own bean to listeners; that way listeners see exactly what getUserInfo will return, and a caller that keeps mutating its bean afterwards cannot change what a listener holds. Reading back right after the write is reliable because apply and commit both update the in-memory preferences before returning, as the comment on applyToEditor already says.

From the two states I pick one transition. Not logged in before and logged in after is a login. Logged in before and not after is a logout. Both logged in but with different user ids is an account switch, which I report as a logout followed by a login, so a page that keys its data on the user never merges two accounts. Everything else, including a profile that never had a token being rewritten, is a plain profile change.

refreshUserAvatarUrl and refreshUserNickName need no changes of their own: they already funnel through saveUserInfo with the stored profile, whose token and user id they leave as they were, so they produce a profile-change event. Their early return when there is no stored profile also means nothing is announced in that case, which matches the fact that nothing was written.

clearUserInfo reads the old profile before wiping it. If that profile had a token, listeners hear a logout. If there was a profile without a token, they hear a profile change with null, because the stored data really did change. If there was no profile at all, nothing is said; the login screen probably clears the profile as it opens, and firing a logout every time it appears would be noise. I notify after resetSessionId so a listener that immediately fires a request already runs under the new session. The inline comment there gets a sentence about this, and the earnings note on it stays true because earnings are still left alone.

refreshUserEarn notifies only inside its existing null check, so the behaviour stays "a null argument changes nothing", now including no event. I pass the caller's MyEarnBean straight through; re-parsing it would only produce an equal copy.

Two examples. A user with no stored profile signs in by SMS and the login screen saves a bean with token "abc" and user id "1". Today the preferences change and nothing else happens. With the new code, the old profile is null and so not logged in, the new one has "abc", and every registered listener receives the login callback with the parsed bean on the main thread. Later, while that user is logged in, refreshUserNickName("x") runs. Today the mine page shows the old name until it re-reads. Now the token is present before and after and the user id is still "1", so listeners get the profile-change callback carrying nickname "x". If the settings screen then calls clearUserInfo, the old profile had "abc", so they get the logout callback after the session id has been reset.

I leave isLogin, getToken, getUserInfo and checkLoginAndSkip alone. Every existing caller keeps compiling and gets the same values; the only outward difference is the new registration methods and the interface, and the callbacks that registered listeners now receive. The stored JSON and the preference keys do not change, so saved data from earlier installs reads exactly as before. The class header comment gains a sentence that writes are announced to listeners on the main thread; its claim that there is no in-memory copy to keep in step remains true, since I only store listeners, not user data.

One risk is a listener that calls saveUserInfo from inside its callback. On the main thread that re-enters dispatch directly; CopyOnWriteArrayList iteration tolerates it, and each call computes its own before-and-after states, so the nested event is still correct, only delivered before the outer loop finishes. I accept that rather than queueing everything, since queueing would break the "already on the main thread, see it now" behaviour.

A test should pin down the transition table: empty to token gives one login; token to empty through saveUserInfo gives one logout; token "abc" with user id "1" to token "def" with user id "2" gives a logout then a login, in that order; a nickname refresh gives one profile change; clearUserInfo with nothing stored gives no event; refreshUserEarn(null) gives no event; registering the same listener twice yields a single callback; and an unregistered listener hears nothing.

@@ -3,13 +3,16 @@
  * "user_preferences" file, reached through one shared instance. Each getter reads and parses the
  * stored JSON on every call. Each refresh method reads, edits and writes back the whole object, so
  * there is no in-memory copy to keep in step. Login state comes from the token inside the stored
- * profile, and clearing the profile also resets the application's session id.
+ * profile, and clearing the profile also resets the application's session id. After each write,
+ * registered listeners are told on the main thread about login, logout, profile or earnings changes.
  */
 package com.tortavo.huafen.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortavo.huafen.MyApplication;
@@ -18,6 +21,8 @@
 import com.tortavo.huafen.ui.login.LoginActivity;
 import com.tortavo.huafen.utils.GsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     /**
      * The holder class is initialized on the first call, so the instance and its preferences file
@@ -34,12 +39,106 @@
     private final String TAG_USER_INFO = "tag_user_info";
     private final String TAG_USER_EARN = "tag_user_earn";
 
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UserInfoManager() {
         mshardPreferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
     }
 
     private static class Instance{
         private static final UserInfoManager instanse = new UserInfoManager();
+    }
+
+    /**
+     * 登录状态与用户信息变化的回调，统一在主线程触发
+     */
+    public interface OnUserStateChangeListener {
+        /** 由未登录变为已登录 */
+        void onLogin(UserInfoBean userInfo);
+
+        /** 已登录用户退出，或切换账号时旧账号退出 */
+        void onLogout();
+
+        /** 登录状态未变，用户资料被更新 */
+        void onUserInfoChanged(UserInfoBean userInfo);
+
+        /** 用户财富内容被刷新 */
+        void onUserEarnChanged(MyEarnBean userEarn);
+    }
+
+    public void registerUserStateListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserStateListener(OnUserStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private interface ListenerCall {
+        void call(OnUserStateChangeListener listener);
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it. The live list is read when the
+     * callbacks run, so a listener unregistered before then is skipped.
+     */
+    private void dispatch(final ListenerCall call) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStateChangeListener listener : mListeners) {
+                    call.call(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void notifyLogin(final UserInfoBean userInfo) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserStateChangeListener listener) {
+                listener.onLogin(userInfo);
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserStateChangeListener listener) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final UserInfoBean userInfo) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserStateChangeListener listener) {
+                listener.onUserInfoChanged(userInfo);
+            }
+        });
+    }
+
+    private void notifyUserEarnChanged(final MyEarnBean userEarn) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnUserStateChangeListener listener) {
+                listener.onUserEarnChanged(userEarn);
+            }
+        });
+    }
+
+    private static boolean hasToken(UserInfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getToken());
     }
 
     /**
@@ -106,7 +205,24 @@
     }
 
     public void saveUserInfo(UserInfoBean bean) {
+        UserInfoBean oldBean = getUserInfo();
+        boolean wasLogin = hasToken(oldBean);
         setStringValue(TAG_USER_INFO, GsonUtils.toJson(bean));
+
+        // Listeners get the profile as stored, not the caller's object.
+        UserInfoBean newBean = getUserInfo();
+        boolean nowLogin = hasToken(newBean);
+        if (wasLogin && nowLogin && !TextUtils.equals(oldBean.getUserId(), newBean.getUserId())) {
+            // 直接切换到另一账号：先通知旧账号退出，再通知新账号登录
+            notifyLogout();
+            notifyLogin(newBean);
+        } else if (!wasLogin && nowLogin) {
+            notifyLogin(newBean);
+        } else if (wasLogin && !nowLogin) {
+            notifyLogout();
+        } else {
+            notifyUserInfoChanged(newBean);
+        }
     }
 
     /**
@@ -116,6 +232,7 @@
         // A null argument leaves the previously stored earnings in place rather than erasing them.
         if (userEarn != null) {
             setStringValue(TAG_USER_EARN, GsonUtils.toJson(userEarn));
+            notifyUserEarnChanged(userEarn);
         }
     }
 
@@ -140,9 +257,16 @@
      */
     public void clearUserInfo() {
         // Overwrites the profile with an empty string instead of removing the key; earnings stored
-        // under their own key are left untouched.
+        // under their own key are left untouched. Listeners hear a logout only when the cleared
+        // profile held a token, and nothing at all when there was no profile.
+        UserInfoBean oldBean = getUserInfo();
         setStringValue(TAG_USER_INFO, "");
         MyApplication.getInstance().resetSessionId();
+        if (hasToken(oldBean)) {
+            notifyLogout();
+        } else if (oldBean != null) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     /**
